When the home community response carries contest data that cannot be processed, the whole home community model fails to build. The posts, which have nothing to do with contests, are lost along with it. Bad contest data should cost at most the contest card. The posts must still be available, and the contest slot should behave as if no contest were active: the default contest card if a contest category exists, otherwise no card. The failure must not pass silently. It should leave a warning with its cause in the device log. Responses with usable contest data must give the same result as today.

The init block builds three things in order: the post card from the "posts" list, the web card, and then the contest card from the "contests" list. The contest part has three steps that depend on response data: `getListMap(map, "contests")`, `ContestModel.isActiveContest(contestListMap)` and the `ContestModel` constructor that takes the list. None of them is guarded. Because they run inside the constructor, an exception from any of them aborts the whole object, even though `communityCardModel` has already been filled by then.

That matters because the posts are the main content here. The native community card bindings ask the model for posts 0, 1 and 2, and they can only do so if a model exists. The contest card is an optional extra, since `contestModel` may already be null. So the least important part of the response can currently take away the most important one.

The contest steps probably can throw on bad data. The list is typed as `List<Map<String, Any?>>`, but its values come from a loosely typed response map. An entry or field of an unexpected type would typically surface as a `ClassCastException` at the point where it is first used, and a missing field could do the same as a `NullPointerException`. Which fields `ContestModel` insists on still has to be checked, but the fix should not depend on that, because the set of required fields can change without anyone looking at this class.

I considered validating the contest entries here before handing them on. That would copy knowledge of the contest format into a class that only chooses between cards, and it would miss any field I did not think of. Catching the failure around the contest steps fits better. I catch `RuntimeException`, which covers cast, null, number format and missing element failures while letting an `Error` such as `OutOfMemoryError` through. The cost is that a genuine bug in `ContestModel` would also end up in the fallback, so the warning carries the exception and its stack trace.

The fallback itself is already in the code: without an active contest, `hasContest` selects the default card, and otherwise the result is null. A contest that cannot be built should take that same route rather than a new one. So `createActiveContestModel` returns null both when no contest is active and when the active one fails, and the init block then applies the `hasContest` choice once. Reading the list gets its own guard in `readContestList`, which yields an empty list on failure, so `contestListMap` is always assigned before it is used.

Take a response with three posts and one contest entry that `isActiveContest` accepts but whose title has the wrong type, so that the `ContestModel` constructor throws a `ClassCastException`. Under the present lines that exception leaves the model's constructor, and the caller gets no model and none of the three posts. Under the new lines the model is built with its three posts. `contestModel` is the default card when `hasContest` is true and null when it is false, and the warning says that the card could not be built from 1 contest entry.

For a response with the same three posts and a usable active contest, both versions build the `ContestModel` from the list. If the contest list is empty and `isActiveContest` returns false for it, both versions go on to `hasContest`, and nothing is logged. That second case is ordinary, so it must not produce a warning.

I leave two things outside the guard on purpose. `createDefaultContestModel` does not use the contest list, so a failure there points to a defect in the app rather than to bad data, and it should still surface. The "posts" list also keeps its present handling: a failure there hits the section's main content, and quietly showing an empty card would be a different decision. The comment at the top of the file should state the new rule for contest data, because that is where the choice of contest card is explained.

Tests should pin down that a contest entry which makes `ContestModel` throw still leaves all posts readable, once with `hasContest` true, expecting the default card, and once with it false, expecting null. Another should check that a usable active contest still wins over the default card. Since the failure path calls `android.util.Log`, a plain JVM test needs that class stubbed or an Android test environment, and how the project's tests are set up for this has to be checked.

@@ -2,10 +2,13 @@
  * Builds the home community section from a response map. The "posts" list fills a community card.
  * The "contests" list, together with whether a contest category exists, decides which contest card
  * is shown, if any. Callers read the posts by index through the community card.
+ * Contest data that cannot be processed is logged and counts as no active contest, so it never
+ * takes the posts away.
  */
 package com.samsung.android.voc.home.model
 
 import android.content.Context
+import android.util.Log
 import com.samsung.android.voc.R
 import com.samsung.android.voc.common.di.extension.appContext
 import com.samsung.android.voc.common.di.extension.categoryManager
@@ -28,6 +31,34 @@
     private val contestListMap: List<Map<String, Any?>>
 
     val contestModel: ContestModel?
+
+    /**
+     * Reads the "contests" list. A list that cannot be read counts as empty.
+     */
+    private fun readContestList(map: Map<String, Any?>?): List<Map<String, Any?>> {
+        return try {
+            getListMap(map, "contests")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read \"contests\" from the response, treating it as empty", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null if no contest is active, or if the contest data cannot be turned into a card.
+     */
+    private fun createActiveContestModel(context: Context, uLogger: DIUsabilityLogger): ContestModel? {
+        return try {
+            if (ContestModel.isActiveContest(contestListMap)) {
+                ContestModel(context, uLogger, contestListMap)
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot build the contest card, contest entries: ${contestListMap.size}", e)
+            null
+        }
+    }
 
     private fun createDefaultContestModel(context: Context, uLogger: DIUsabilityLogger): ContestModel {
         // Every language gets the welcome-message title, with the same default image.
@@ -55,6 +86,7 @@
     }
 
     companion object {
+        private const val TAG = "HomeCommunity"
         private val CONTEST_DEFAULT_TITLE_RES_ID = R.string.contests_welcome_message
         private val CONTEST_DEFAULT_IMAGES_ID = R.drawable.img_contest_default_girl_fold
     }
@@ -62,15 +94,10 @@
     init {
         communityCardModel = CommunityCardModel(getListMap(map, "posts"))
         webCommunityCardModel = WebCommunityCardModel()
-        contestListMap = getListMap(map, "contests")
-        // An active contest in the list wins. Without one, an existing contest category still
-        // yields the default card, and otherwise there is no contest card.
-        contestModel = if (ContestModel.isActiveContest(contestListMap)) {
-            ContestModel(context, uLogger, contestListMap)
-        } else if (hasContest) {
-            createDefaultContestModel(context, uLogger)
-        } else {
-            null
-        }
+        contestListMap = readContestList(map)
+        // An active contest in the list wins. Without a usable one, an existing contest category
+        // still yields the default card, and otherwise there is no contest card.
+        contestModel = createActiveContestModel(context, uLogger)
+            ?: if (hasContest) createDefaultContestModel(context, uLogger) else null
     }
 }
